Code that scans a request's headers or parameters for one by name has to compare names itself, and nothing states that HTTP header names must match regardless of case. Headers and parameters should each offer a name check with the right case rules.

`Parameter` and `Header` are plain name/value holders with package-private, unchecked fields. Outside the package they expose only `getName()` and `getValue()`. Anyone walking the collections from `getHeaders()` or `getParameters()` to find an entry must compare `getName()` by hand. The obvious `equals` is wrong for headers: HTTP header names are case-insensitive, so a header added as "Content-Type" is missed by a search for "content-type". Parameter names, such as the OAuth ones, are case-sensitive, so the correct rule depends on which holder you have. The holder is the right place to encode that rule.

I want to add a `hasName(String)` method to each nested class. Only the case rule differs: `Header` compares with `equalsIgnoreCase` and `Parameter` compares with `equals`. Putting a lookup method on `OAuthRequest` itself would be more convenient. However, it would force every implementation, including `OAuthRequestImpl`, to change at the same moment. Keeping the feature on the value classes leaves the interface contract and the existing `addHeader` and `addParameter` calls untouched. Nothing callers get today changes, because `getName()` and `getValue()` stay as they are.

The constructors accept null names without checks, so the new methods must not throw on them. A null name matches only a null argument, and a non-null name never matches null. For example, a `Header` built as ("Content-Type", "text/plain") gives `hasName("content-type")` true, where `getName().equals("content-type")` gives false today. A `Parameter` built as ("oauth_token", "abc") gives `hasName("oauth_token")` true and `hasName("OAuth_Token")` false. The javadoc on each method should state its case rule so the difference between the two classes is explicit.

A test should pin down the case-insensitive match for headers and the case-sensitive mismatch for parameters. It should also cover the null name paired with both a null argument and a non-null argument, for both classes.

@@ -70,6 +70,15 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Checks whether this parameter has the given name. Parameter names are case-sensitive.
+     * @param otherName The name to compare against, may be null.
+     * @return true if the names are equal, or both are null.
+     */
+    public boolean hasName(String otherName) {
+      return name == null ? otherName == null : name.equals(otherName);
+    }
   }
 
   /**
@@ -103,5 +112,15 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Checks whether this header has the given name. HTTP header names are case-insensitive,
+     * so "content-type" matches a header named "Content-Type".
+     * @param otherName The name to compare against, may be null.
+     * @return true if the names are equal ignoring case, or both are null.
+     */
+    public boolean hasName(String otherName) {
+      return name == null ? otherName == null : name.equalsIgnoreCase(otherName);
+    }
   }
 }
